The volume screen always opens on its first tab, the age-based page, even when the user spent the previous session on the body-surface-area or newborn page. Anyone who mainly works with one of the later pages has to swipe or tap across every time the screen is shown or the app is restarted. The screen should reopen on the volume tab that was last selected, and this should survive leaving the screen and closing the app. A stored choice that no longer matches an existing tab must fall back quietly to the first tab.

Right now onCreateView inflates the layout, fills the ViewPager2 through setupViewPager, and attaches a TabLayoutMediator that names the tabs from the title array. Nothing sets the current item, so a freshly created pager sits on position 0, which setupViewPager fixes as VolumeFragmentAge. When the fragment is built again through newInstance, which is how the main activity creates it, the user's last choice of tab is gone. The screen has no memory of which volume page the user prefers.

There are two different kinds of "coming back" to handle. One is recreation from saved state, for example after rotation: ViewPager2 already saves and restores its current item on its own, as long as the view keeps its id. The other is a fresh start, such as a new instance from newInstance or a cold launch of the app. Only that second case loses the tab. So the remembered tab should be applied only when savedInstanceState is null. Otherwise I would fight the pager's own restoration and could jump the user to a stale page after a rotation.

Because the choice has to outlive the process, the fragment's arguments Bundle and the instance state are not enough. A small private SharedPreferences file with one int key is the natural store. It is part of the platform, it needs no extra library, and all it costs is the Context and SharedPreferences imports. Writing happens in an OnPageChangeCallback registered on the pager, and onPageSelected calls apply() so that a swipe never blocks on disk. The two otherwise-unused newInstance parameters might look like a place to carry a starting tab, but they come from the caller and cannot remember anything the user did later. They stay as they are.

Reading needs care. The stored value may be out of range if the page list ever shrinks, or if the preference file holds something unexpected. I therefore check that it is greater than 0 and less than the adapter's getItemCount() before calling setCurrentItem. Position 0 is already the default, so skipping it saves a needless call. I pass false for smoothScroll so the screen appears directly on the right page and does not animate across the earlier ones. Everything else falls back to the first tab with no error, which is what the task asks.

Order inside onCreateView matters. setCurrentItem goes after the mediator's attach(). The mediator then follows the pager's page change and selects the matching tab, so the tab strip and the page agree. The callback is registered only after the restore, so the initial jump does not count as a user choice. It would only rewrite the same value anyway. If the pager's own state restoration later fires onPageSelected after a rotation, the callback just stores the page that is really showing, which is correct.

The callback is an anonymous inner class and holds the fragment. The ViewPager2 belongs to the view hierarchy, which goes away in onDestroyView while the fragment itself may live on in the back stack. I keep the callback in a field, unregister it in a new onDestroyView, and null it there. Without that, a later onCreateView would register a new callback on the new pager while the old one stays registered on the old pager. The preference helpers use requireContext(). That is safe here because they only run from onCreateView and from page callbacks while the view exists.

To make this concrete: with three pages and no stored value, readLastPage returns the default 0, the range check fails on "greater than 0", and the screen opens on VolumeFragmentAge, the same as today. If the user swipes to the newborn page, onPageSelected(2) stores 2. The next time newInstance builds the fragment, readLastPage returns 2, and 2 is greater than 0 and less than 3, so the pager opens on VolumeFragmentNewborns and the mediator selects the third tab. Today that same sequence lands on the age page. If the stored value were 5, it is not less than 3, so the pager stays at 0.

Nothing changes for callers. newInstance keeps its signature and arguments, and the tab order and titles are untouched. The adapter, including the way createFragment hands out stored instances, is left alone, since this feature does not depend on it. The header comment that describes the class gets one more sentence about the remembered tab, so it stays accurate.

For a test, I would pin down four behaviours. First, a fresh fragment with an empty preference file shows position 0. Second, after selecting position 2, the key holds 2, and a new fragment from newInstance opens on position 2 with the third tab selected. Third, a stored value equal to or above the item count leaves the pager on 0 without throwing. Fourth, recreating the view with a non-null saved state keeps whatever page ViewPager2 restored, even when the stored preference names a different one. A check that onDestroyView leaves no callback registered on the old pager would also be useful.

The preference file name and key are new, so they clash with no existing stored data. The value is only a UI hint, so losing it costs nothing more than opening on the first tab.

@@ -2,10 +2,13 @@
  * Shows three volume pages in a ViewPager2 with matching tabs. setupViewPager fills a
  * FragmentStateAdapter with the pages in a fixed order. A TabLayoutMediator then names each tab
  * from the volume_normal string array by its position. The adapter must already be on the pager
- * when the mediator attaches, because the mediator reads it at that point.
+ * when the mediator attaches, because the mediator reads it at that point. The last selected tab
+ * is kept in shared preferences and reopened when the fragment starts fresh.
  */
 package com.rallenix.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Preferences file and key that remember the last volume tab the user looked at.
+    private static final String PREFS_NAME = "fragment_3_prefs";
+    private static final String KEY_LAST_PAGE = "last_volume_page";
+
     ViewPager2 mViewPager2;
     TabLayout mTabLayout;
+    ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
 
     public static Fragment_3 newInstance(String param1, String param2) {
@@ -70,6 +78,24 @@
 
                     }
                 }).attach();
+
+        // Open on the volume tab shown last time, but only on a fresh start: when the view is
+        // recreated from saved state, ViewPager2 restores its own current item.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage();
+            if (lastPage > 0 && lastPage < Objects.requireNonNull(mViewPager2.getAdapter()).getItemCount()) {
+                mViewPager2.setCurrentItem(lastPage, false);
+            }
+        }
+
+        // Registered after the restore so that only the user's own choices are stored.
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        };
+        mViewPager2.registerOnPageChangeCallback(mPageChangeCallback);
         return view;
     }
 
@@ -87,6 +113,27 @@
 
         viewPager.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPageChangeCallback != null) {
+            mViewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mPageChangeCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    private SharedPreferences getVolumePrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPage() {
+        return getVolumePrefs().getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int position) {
+        getVolumePrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     public class ViewPagerAdapter extends FragmentStateAdapter {
